When several sub goods point at the same page of the goods pager, that page's name tag can only show the last of them. If a shopper picks one of the others, the tag names the wrong variant, and the screen has no way to ask which page belongs to the pick.

Please let callers choose a sub good with `selectSub(subIndex)`. Its page should then show its name, including on pages already on screen, and the call should return that page's position, or -1 if there is none. A new `setData` clears the choice. Without a choice, tags stay as they are.

The name tag of a page comes from one string, `name`, on the page's model in `currentNeedData`. At the end of `setData`, a loop over `indexList` writes the name of each sub good into the page it points at. Every pass is a plain assignment, so when two pairs carry the same page, the second write replaces the first. Nothing records that another sub good also belonged there.

That is a reasonable default for browsing, but it does not work once a shopper has chosen a variant. Take the map "a|b|c", with `sub[0]` named "Red" at index 0, `sub[1]` named "Blue" at index 0 and `sub[2]` named "Green" at index 1. Today page 0 gets "Red" and then "Blue", so it shows "Blue", page 1 shows "Green", and page 2 hides its tag. If the shopper picks "Red", the picture on page 0 is the right one, but its tag still says "Blue".

The choice belongs in this adapter, because it already holds both halves of the answer. `setData` keeps the goods list in `mData`, and the sub goods carry `publicity_map_index` and `name`. A caller could work out the page number itself, but it would repeat the index rules and still could not change the tag. So `selectSub` does both: it remembers the chosen sub good and returns the page position. The host can hand that position to its pager, and the adapter does not need a reference to the pager.

I considered writing the chosen name straight into `currentNeedData`. That would lose the default name, so choosing "Green" after "Red" would leave "Red" on page 0. It would also break the idea that this list is rebuilt only by `setData`. Keeping just `selectedSubIndex` and deriving the tag when it is drawn avoids both problems. With the example data, `selectSub(0)` returns 0 and page 0 shows "Red". A following `selectSub(2)` returns 1, page 1 shows "Green", and page 0 goes back to "Blue".

The choice must also reach pages that already exist. `instantiateItem` sets the tag once, while the page is being built, and a pager normally keeps the current page and its neighbours attached. If the user picks a variant whose page is already in front of them, nothing would rebuild it. I therefore keep the bindings of attached pages in a map by position, fill it in `instantiateItem` and remove the entry in `destroyItem`. `selectSub` goes over that map and redraws only the tags, so the images are not loaded again.

Calling `notifyDataSetChanged` from `selectSub` would be shorter, but it is not enough by itself. `PagerAdapter.getItemPosition` reports every page as unchanged by default, so the pager would keep the attached views with their old text. Overriding that method to force a rebuild would inflate every attached page and reload its image just to change one label. It would also alter what happens after each `setData`, which nobody needs for this. Redrawing the tag directly is smaller and leaves the rest of the page alone.

Drawing then happens from two places, so the visibility logic moves into `bindTag`, used both by `instantiateItem` and by `selectSub`. The rule itself stays: a non-empty name makes the tag visible with that text, and an empty one sets it to `GONE`. If the chosen sub good has no name, its page hides the tag. Falling back to the default there would show another variant's name, which is exactly the confusion I want to remove.

Some indices lead nowhere. A negative `subIndex`, one past the end of the sub goods, or a sub good whose `publicity_map_index` is missing, negative or beyond the last page all give -1. In each case any earlier choice ends as well, so `selectSub(-1)` is the natural way to clear it. I check the page against `currentNeedData.indices`, so a caller never receives a position that the pager could not show.

`setData` resets `selectedSubIndex`, because an index into the old sub goods means nothing for a new list. It does not redraw attached tags: pages the pager keeps across `setData` probably hold on to their old image too, and changing only their label would pair a new name with an old picture. A position left over from a longer list is harmless during a later redraw, since the model is read with `getOrNull`. `GoodsDetailActivity` only constructs the adapter and calls `setData`, and both keep their signatures, so it gets the same tags as before until it starts using the choice.

A test should use the three-page example. Without any choice, page 0 shows "Blue". After `selectSub(0)`, the call returns 0 and the already instantiated page 0 shows "Red", while page 1 still shows "Green". After `selectSub(-1)`, the result is -1 and page 0 reads "Blue" again. It should also instantiate a page after the choice is made, to prove that late pages pick it up, and call `setData` again to confirm that newly built pages use the default names. A chosen sub good pointing past the last page should return -1. Finally, a page that has been destroyed should no longer be touched by a later choice.

@@ -25,6 +25,15 @@
      * change only inside setData, ahead of notifyDataSetChanged.
      */
     private val currentNeedData = mutableListOf<GoodsImageAndName>()
+    /**
+     * Index of the sub good chosen with selectSub, or -1 when none is chosen.
+     */
+    private var selectedSubIndex = -1
+    /**
+     * Bindings of the pages now attached to the pager, by position, so that selectSub can redraw
+     * their tags without rebuilding the pages.
+     */
+    private val attachedPages = mutableMapOf<Int, ItemGoodsDetailBinding>()
     private val TAG = "GoodsDetailAdapter"
 
     override fun getCount(): Int {
@@ -33,6 +42,8 @@
 
     fun setData(data: GoodsList?) {
         this.mData = data
+        // An index into the old sub goods means nothing for the new ones.
+        selectedSubIndex = -1
         currentNeedData.clear()
         // Holds (target page, sub index) pairs so that names are assigned only after every page
         // exists; e.g. sub[2] with publicity_map_index 0 gives (0, 2).
@@ -46,12 +57,49 @@
             // one page per map entry; names are filled in from the sub goods below
             currentNeedData.add(GoodsImageAndName("", s.ifEmpty { "" }))
         }
-        // E.g. map "a|b" and sub[1] with index 0 give page 0 the name of sub[1].
+        // E.g. map "a|b" and sub[1] with index 0 give page 0 the name of sub[1]. When several sub
+        // goods name the same page, the last one wins here, and selectSub can show another.
         indexList.forEach { (i, subIndex) ->
             currentNeedData[i].name = data?.sub?.getOrNull(subIndex)?.name ?: ""
         }
         // Without this call the pager keeps its old count and pages.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the sub good whose name its page shows, also when other sub goods name that page.
+     * An index that leads to no page, such as -1, ends the choice, and so does setData.
+     *
+     * Returns the position of the page, or -1 when there is none.
+     */
+    fun selectSub(subIndex: Int): Int {
+        val page = pageOfSub(subIndex)
+        selectedSubIndex = if (page >= 0) subIndex else -1
+        attachedPages.forEach { (position, binding) -> bindTag(binding, position) }
+        return page
+    }
+
+    private fun pageOfSub(subIndex: Int): Int {
+        val page = mData?.sub?.getOrNull(subIndex)?.publicity_map_index ?: -1
+        return if (page in currentNeedData.indices) page else -1
+    }
+
+    private fun tagName(position: Int): String {
+        if (selectedSubIndex >= 0 && pageOfSub(selectedSubIndex) == position) {
+            return mData?.sub?.getOrNull(selectedSubIndex)?.name ?: ""
+        }
+        return currentNeedData.getOrNull(position)?.name ?: ""
+    }
+
+    private fun bindTag(binding: ItemGoodsDetailBinding, position: Int) {
+        val name = tagName(position)
+        // A page with no name hides the tag with GONE, so the tag takes no space.
+        if (name.isNotEmpty()) {
+            binding.tvIGDTAG.visibility = View.VISIBLE
+            binding.tvIGDTAG.text = name
+        } else {
+            binding.tvIGDTAG.visibility = View.GONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -68,13 +116,8 @@
                 .into(binding.ivIGD)
         }
 
-        // A page with no name hides the tag with GONE, so the tag takes no space.
-        if (!imageAndName.name.isNullOrEmpty()) {
-            binding.tvIGDTAG.visibility = View.VISIBLE
-            binding.tvIGDTAG.text = "${imageAndName.name}"
-        } else {
-            binding.tvIGDTAG.visibility = View.GONE
-        }
+        bindTag(binding, position)
+        attachedPages[position] = binding
 
         // 1-based counter, e.g. position 0 of 3 pages shows "1/3".
         binding.tvIGDNumber.text = "${position + 1}/${currentNeedData.size}"
@@ -87,6 +130,7 @@
     override fun isViewFromObject(view: View, obj: Any) = view === obj
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        attachedPages.remove(position)
         container.removeView(obj as View)
     }
 }
